Hint intents (for example the adblock, firewall or snooze tips) only work when the home screen is already running. If the activity is started fresh with a hint, the hint is ignored and the home tab appears. When a hint arrives while the VPN is off, the tab fragment replaces the "VPN disabled" screen even though the VPN is not running, and the switch still reads off. A hint should open its tab on a cold launch too. While the VPN is off, the disabled screen should stay and the hint should be shown once the VPN comes on.

Today hints reach the activity only through onNewIntent. It checks for the "ARG_HINT" extra and calls showTipFragment. That method maps the tag to a tab, sets selectedMenuId, checks the menu item and calls selectFragment with the tag as the fragment argument. onCreate looks only at the tile extra "com.pelvitec.asimov.adclear.ACTION_START_VPN". A launch intent that carries a hint is dropped, and the user lands on whatever showFragmentForVpnState picked from the restored or default tab.

The second weakness is in showTipFragment itself. It never asks whether the VPN is enabled. Everywhere else the activity routes through showFragmentForVpnState, so while the VPN is off the FeatureDisabledFragment covers every tab. A hint bypasses that rule. Example: VPN off, onNewIntent with ARG_HINT "snoozeTag". selectedMenuId becomes R.id.snooze and SnoozeFragment.newInstance("snoozeTag") replaces the disabled screen, while the action-bar switch stays unchecked. Once the VPN is enabled, onVPNEnabled calls showFragmentForVpnState, which builds a fresh fragment with a null argument, so the hint is gone.

I want a hint that arrives while the VPN is off to be held rather than shown. showTipFragment still picks the tab and checks its menu item, so the bottom bar already points at the right place. Then, if Utils.isVPNEnabled() is false, it stores the tag in a new pendingHint field and returns. The disabled screen stays, consistent with showVpnDisabledFragment's promise that the chosen tab comes back when the VPN is up. showFragmentForVpnState's enabled branch takes pendingHint, clears it, and passes it to selectFragment instead of null. With the same snooze example, the snooze tab is checked and the disabled screen remains. When onVPNEnabled fires, SnoozeFragment.newInstance("snoozeTag") is built.

I prefer this to making showTipFragment call showFragmentForVpnState directly. That method has no way to carry an argument. Threading the tag through it as a parameter would also lose the hint at the next VPN callback. A field also survives the gap between the hint and the VPN coming up, which may span several lifecycle events.

Because it can outlive the moment, the pending hint has to be saved. onSaveInstanceState already writes selectedMenuId under ARG_SELECTED_FRAGMENT. I add a private key next to it and write pendingHint beside the tab. onCreate reads it back in the savedInstanceState branch. The restore happens before navigationView.setSelectedItemId(selectedMenuId), which matters for the next point.

A held hint must not leak into a different tab. If the user picks another tab while waiting, the hint no longer belongs on screen. The navigation listener therefore clears pendingHint when the chosen item differs from selectedMenuId. It compares before it overwrites selectedMenuId. That comparison keeps the restore path safe: onCreate calls setSelectedItemId with the id that is already in selectedMenuId, so even if the listener fires, the ids match and the hint survives. onBackPressed sets selectedMenuId to the first item before calling setSelectedItemId, so the listener would see equal ids there. I clear pendingHint explicitly inside that branch. Otherwise the hint would be handed to HomeScreenFragment, which takes no argument, and lost silently. It is better to drop it deliberately.

For cold launches, onCreate reads "ARG_HINT" from the launch intent and calls showTipFragment, only when savedInstanceState is null. On recreation the system redelivers the same launch intent. Re-applying it would override the tab the user moved to and the pending hint just restored. I read the extra into a local and skip it when it is null, because showTipFragment switches on the string and a null would throw. The tile block stays exactly as it is, including running on recreation, since changing that is outside this task. Example: VPN on, cold launch with ARG_HINT "firewallHintDialog". Today home is shown. After the change showFragmentForVpnState first commits the home fragment, then showTipFragment checks the firewall item and commits FirewallFragment.newInstance("firewallHintDialog").

One edge case: a launch intent that carries both a hint and the tile extra. The hint is handled first and, with the VPN off, becomes pending. startVpnFromTile then calls setSelectedItemId on home, which the listener treats as a tab change, so the hint is dropped and home is shown once the VPN starts. That matches onNewIntent's stance that the two are alternatives. An unmatched tag keeps its current meaning too: selectedMenuId stays, and the current tab later receives the tag as its argument.

Comments need care. The one on showFragmentForVpnState no longer holds, since the argument is not always null, and the comment on onSaveInstanceState must mention the hint. The comment on showTipFragment must say the disabled screen stays while the VPN is off. The one on onBackPressed should note that the pending hint is discarded. The onVPNEnabled comment remains accurate.

Tests should pin down four behaviours. A hint with the VPN off keeps FeatureDisabledFragment and checks the matching item, and a later onVPNEnabled creates that tab's fragment with the tag. Selecting another tab, or pressing back, before enabling drops the hint. A cold launch with a hint opens the tab when the VPN is on. Recreation restores a pending hint without re-applying the launch intent.

@@ -50,6 +50,11 @@
      * the key is absent.
      */
     public static final String ARG_SELECTED_FRAGMENT = "selectedFragment";
+
+    /**
+     * Bundle key for pendingHint, so a hint waiting for the VPN survives recreation.
+     */
+    private static final String ARG_PENDING_HINT = "pendingHint";
     
     public static final Logger LOG = Logger.getLogger(HomeScreenActivity.class);
 
@@ -86,6 +91,11 @@
      * close it.
      */
     private TipsDialog nightModeDialog;
+    /**
+     * Hint tag that arrived while the VPN was disabled. showFragmentForVpnState hands it to the
+     * tab fragment once the VPN is enabled; it is dropped when the user moves to another tab.
+     */
+    private String pendingHint;
 
     @Override
     protected void onDestroy() {
@@ -110,6 +120,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 LOG.finetrace("Item selected in bottom navigation bar: " + item.getTitle());
+                if (selectedMenuId != item.getItemId()) {
+                    // A different tab was picked, so a hint waiting for the VPN no longer applies.
+                    pendingHint = null;
+                }
                 selectedMenuId = item.getItemId();
                 showFragmentForVpnState();
                 return true;
@@ -119,6 +133,7 @@
 
         if(savedInstanceState != null){
             selectedMenuId = savedInstanceState.getInt(ARG_SELECTED_FRAGMENT,com.pelvitec.util.R.id.home);
+            pendingHint = savedInstanceState.getString(ARG_PENDING_HINT);
         }
         else{
             selectedMenuId = com.pelvitec.util.R.id.home;
@@ -145,6 +160,15 @@
         });
 
         Intent intent = getIntent();
+        // A hint in the launch intent opens its tab the same way onNewIntent does. It is skipped on
+        // recreation so the restored tab and pending hint are not overridden.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("ARG_HINT")) {
+            String hint = intent.getStringExtra("ARG_HINT");
+            LOG.debug("onCreate arg_selected_fragment: " + hint);
+            if (hint != null) {
+                showTipFragment(hint);
+            }
+        }
         // The tile launches the activity with this extra; when the activity is already running,
         // onNewIntent handles the same extra.
         if (intent != null && intent.hasExtra("com.pelvitec.asimov.adclear.ACTION_START_VPN")) {
@@ -169,19 +193,23 @@
 
     private void showFragmentForVpnState() {
         // While the VPN is disabled, the disabled fragment with its reason replaces whatever tab
-        // is selected. Otherwise a fresh fragment for selectedMenuId is built with a null
-        // argument.
+        // is selected. Otherwise a fresh fragment for selectedMenuId is built, taking the pending
+        // hint as its argument if one is waiting and null otherwise. The hint is used only once.
         if (!com.pelvitec.vpnui.util.Utils.isVPNEnabled()) {
             showVpnDisabledFragment(com.pelvitec.vpnui.util.Utils.getVPNDisabledReason());
         } else {
-            selectFragment(selectedMenuId, null);
+            String hint = pendingHint;
+            pendingHint = null;
+            selectFragment(selectedMenuId, hint);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current tab so onCreate can restore it when the activity is recreated.
+        // Saves the current tab and any hint waiting for the VPN so onCreate can restore them when
+        // the activity is recreated.
         outState.putInt(ARG_SELECTED_FRAGMENT, selectedMenuId);
+        outState.putString(ARG_PENDING_HINT, pendingHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -323,8 +351,13 @@
                 selectedMenuId = R.id.snooze;
         }
         // Checks the matching menu item directly, then passes the hint tag as the new fragment's
-        // argument.
+        // argument. While the VPN is disabled the disabled screen stays and the tag is kept until
+        // the VPN is enabled.
         navigationView.getMenu().findItem(selectedMenuId).setChecked(true);
+        if (!com.pelvitec.vpnui.util.Utils.isVPNEnabled()) {
+            pendingHint = arg_selected_fragment;
+            return;
+        }
         selectFragment(selectedMenuId, arg_selected_fragment);
     }
 
@@ -455,9 +488,11 @@
     @Override
     public void onBackPressed() {
         // The first menu item acts as the root tab. Example: on the snooze tab, back moves to the
-        // first tab; pressed again there, it falls through to the default back behaviour.
+        // first tab; pressed again there, it falls through to the default back behaviour. Leaving a
+        // tab this way also drops any hint waiting for the VPN.
         MenuItem item = navigationView.getMenu().getItem(0);
         if( selectedMenuId != item.getItemId()){
+            pendingHint = null;
             selectedMenuId = item.getItemId();
             navigationView.setSelectedItemId(selectedMenuId);
             showFragmentForVpnState();
